The crosshair tracker keeps following an entity after it has left the world. If the target is killed, despawns or is unloaded while close by, its last position stays within the 49 limit, so every following tick counts as a miss. The live accuracy drains towards zero, and the next closed period stores a meaningless low "Last" value. The same stale reference also survives leaving a world. Once the tracked entity is gone, tracking should end the same way it does when the entity moves out of range, and leaving a world should clear the tracker.

Each tick, onClientTick first checks for an entity hit. A hit only counts if `method_31481` is false and `method_5858` is at most 49. Otherwise control falls to the tracked-entity branch, and that branch looks at distance only. A tracked entity whose `method_31481` has become true is not dropped while its last position stays within the 49 limit and no other entity is aimed at. The hit branch already treats `method_31481` as meaning the entity should not be counted, so the tracked branch disagrees with it. The hit branch rejects such an entity as a target, but the tracked branch keeps scoring against it.

A concrete case with the default `resetIntervalTicks` of 100: the player looks at a mob for 60 ticks and kills it at a squared distance of 16. The removed mob keeps its last position, so `method_5858` keeps returning 16. That is not greater than 49, so `updatePeriod(false)` runs on every later tick. At tick 100 the period closes with `lastAccuracy` = 60 / 100 × 100 = 60.0. The next period then closes at 0.0, and so does every period after it, until the player aims at something else. `getAccuracy` meanwhile shows a steadily falling figure for a target that no longer exists. With the change, the first tick after the kill sees `method_31481` true and drops tracking. `getAccuracy` returns null, so the HUD text reads "Accuracy: NaN", and nothing more is counted until a new entity is aimed at.

The fix belongs where the distance test already ends tracking. A removed entity should get the same result as one that went past the limit, so the condition becomes "removed or farther than 49". I could instead keep the tracked entity and just stop calling `updatePeriod` while it is removed. That would freeze the counters, but it would also hold a dead reference forever and leave the HUD showing a current reading for nothing. Ending tracking matches what the code already does at the range limit, and that is the behaviour a user would expect.

The out-of-range branch and the new-target branch each reset the same five fields. A third reset would repeat them again, so I am pulling them into one private helper that clears `trackedEntity`, the three counters and `lastAccuracy`. The new-target branch calls the helper and then assigns the new entity. That gives exactly the state it produces today: counters at zero, `lastAccuracy` null, `trackedEntity` set to the hit entity. The out-of-range branch keeps its meaning unchanged.

The early return when `field_1724` or `field_1687` is null is the other weak spot. Leaving a world returns early on every tick and keeps `trackedEntity` and all counters untouched. After rejoining, the first tick without an entity hit measures distance from the new player to an entity from the old world. If the player happens to stand near those old coordinates, misses pile up against a ghost. The old entity is probably marked removed on unload, in which case the new removal check would catch it anyway. I would rather not rely on that, so the null branch clears the tracker before returning. Doing this on every menu tick costs only a few field writes.

Comments have to follow the behaviour. The note in the hit branch currently says a rejected hit scores as a miss "if the tracked entity is still within range". It needs to say "still present and within range". The comment above the tracked branch should mention removal next to the 49 limit, and the Russian heading there gains "или исчезла" in the same language.

There is one trade-off. Dropping a killed target also clears `lastAccuracy`, exactly as walking away does today, so "Last" returns to NaN after a kill. Keeping the last value only for removal would make the two exits behave differently for no stated reason, so I am keeping them consistent. The getters, the text formats and the period arithmetic in `updatePeriod` stay as they are, so the existing expectations of 75.00%, 100.00% and NaN are unaffected.

A test should aim at an entity for some ticks, then mark it removed while keeping it within the limit. After one tick with no hit, `getAccuracy` should be null and `getLastAccuracy` null, where today `getAccuracy` would be a decreasing percentage. A second test should run a tick with a null world after tracking has started and check that the state is cleared. Another case should aim at the removed entity itself: the hit falls through and tracking ends rather than scoring a miss. A final check should confirm that switching between two live targets still starts from zero counters.

@@ -33,8 +33,23 @@
     private static class_1297 trackedEntity = null;
     private static Float lastAccuracy = null;
 
+    private static void resetTracking() {
+        // Forgets the tracked entity together with every counter and the stored last period, so
+        // the next aimed entity starts from a clean state.
+        trackedEntity = null;
+        currentTicksLooking = 0;
+        currentTotalTicks = 0;
+        ticksInPeriod = 0;
+        lastAccuracy = null;
+    }
+
     public static void onClientTick(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // Without a player or world there is nothing to measure against, and an entity kept
+            // from the previous world must not be scored against after rejoining.
+            resetTracking();
+            return;
+        }
 
         class_239 hitResult = client.field_1765;
 
@@ -42,31 +57,24 @@
             class_1297 entity = entityHit.method_17782();
             // An entity hit counts only if method_31481 is false and method_5858 is at most 49. A
             // hit failing either check falls through to the tracked-entity branch below and scores
-            // as a miss if the tracked entity is still within range.
+            // as a miss if the tracked entity is still present and within range.
             if (!entity.method_31481() && client.field_1724.method_5858(entity) <= 49) {
                 // Если смотрим на новую сущность или не было предыдущей
                 if (trackedEntity == null || trackedEntity != entity) {
+                    resetTracking();
                     trackedEntity = entity;
-                    currentTicksLooking = 0;
-                    currentTotalTicks = 0;
-                    ticksInPeriod = 0;
-                    lastAccuracy = null;
                 }
                 updatePeriod(true);
                 return;
             }
         }
 
-        // Если отслеживаемая сущность ушла слишком далеко
+        // Если отслеживаемая сущность ушла слишком далеко или исчезла
         if (trackedEntity != null) {
-            // Going past the 49 limit ends tracking entirely. While within it, looking away counts
-            // as a miss tick.
-            if (client.field_1724.method_5858(trackedEntity) > 49) {
-                trackedEntity = null;
-                currentTicksLooking = 0;
-                currentTotalTicks = 0;
-                ticksInPeriod = 0;
-                lastAccuracy = null;
+            // Going past the 49 limit or being removed from the world (method_31481) ends tracking
+            // entirely. While it is present and within the limit, looking away counts as a miss tick.
+            if (trackedEntity.method_31481() || client.field_1724.method_5858(trackedEntity) > 49) {
+                resetTracking();
             } else {
                 updatePeriod(false);
             }
